The category page's right side gives a row to every object passed to setItems, even one of a class it cannot draw. Such a row stays blank or keeps the title and nodes of whatever group its view showed before, so shoppers see a wrong group. Binding also reads the caller's live list, which therefore must not change between calls.

Objects the page cannot draw should take no row and not count as items. Later changes to the passed list should have no effect until the next setItems. Blocks and sub-categories, which look alike, should share recycled views. Supported rows keep their look, order and taps.

The adapter decides what an object is in two places, and the two places do not agree. getItemViewType asks whether the object is a NavNodeBean.AdObject or a CategoryItems and sends everything else to TYPE_GROUP. onBindViewHolder then asks again with a finer list: the advert, RankItems, LikeItems, BrandItems and SubCategory, with no else branch. Any object that passes the first test but not the second gets a view that nobody fills.

That gap matters because RecyclerView reuses views. A fresh group view that is never bound shows whatever search_category_group_item contains by default. A recycled one still carries the title and nodes of the group it showed last. The second outcome is worse, because the row looks legitimate while it repeats another group, and its nodes are probably still tappable. The KDoc on getItemViewType admits that onBindViewHolder has no branch for such an object, but it does not say what the user then sees.

The same gap exists for CategoryItems. getItemViewType accepts the whole type as TYPE_BLOCK, while binding knows only three of its subclasses. If a fourth kind of block is ever added and this adapter is forgotten, the new block falls straight through. I have not checked whether CategoryItems is sealed, but it makes no difference here, since the when in onBindViewHolder is a statement over Any and the compiler does not ask it to be exhaustive.

A concrete input shows the problem. Take a list with a SubCategory named "Dairy" that has the nodes "milk" and "butter", followed by an object of some unrelated class. Today getItemCount returns 2 and getItemViewType(1) returns TYPE_GROUP, which is 2. onBindViewHolder does nothing for position 1, so that row is either an unfilled group layout or, if a used view comes back from the pool, a copy of an earlier group. With the new lines, setItems produces one row, getItemCount returns 1, and only "Dairy" is drawn.

The smallest remedy would be an else branch in onBindViewHolder that clears or hides the view. I do not want that, because the position would still exist and the layout would probably still take up space, and the two class checks would remain free to drift apart. Filtering the list in setItems with a separate test of supported classes is no better, since it adds a third place that has to know them.

Instead I classify each object once, when setItems receives it. toRow maps an object to a Row and returns null for a class it does not know, and mapNotNull drops those nulls. Row is sealed with two cases, Ad and Group, which match the two layouts. getItemViewType uses its when over Row as an expression without an else, so the compiler rejects it if a third kind of row appears and is not handled there. Supporting another kind of group then means adding one branch in toRow, and forgetting that branch leaves the object out instead of showing stale content.

This also removes the warning about the caller's list. At present setItems stores the reference it is given, and every position is looked up in that same list. Suppose a caller passes three objects and clears its list before layout runs: getItemCount then returns 0 although the adapter has announced nothing new, and a bind that is already under way can index past the end. With rows held by the adapter, getItemCount stays at 3 until setItems is called again. The node lists are copied too, because map builds a new list for each group. The advert object itself is kept by reference, so its image, link and name are still read when it is bound or tapped.

Keeping the NavNodeBean.AdObject inside Row.Ad is deliberate. Glide's load is overloaded on its argument type, and passing ad.image directly keeps the same overload as today without restating the property's type. The group case carries exactly what bindGroup already receives: a title resource, a plain title and the triples of name, image and link. For that reason bindGroup can keep its signature and I only change where its arguments come from. The title resource has to stay an Int in the row, because setItems has no Context with which to resolve a string.

TYPE_BLOCK loses its purpose once there are only two kinds of row. The comment in onCreateViewHolder already says that blocks and sub-categories inflate the same layout and differ only in the type by which the recycler sorts them. That split keeps two pools of interchangeable views. I fold them into TYPE_GROUP, which becomes 1, so a view that showed a rank block can later serve a sub-category. The constants are private, so no other class can refer to them by name.

Some behaviour has to stay as it is. A supported group with no nodes still gets its row and title, since toRow does not look at the size of the node list. Null entries in the rank, like and brand lists are still filtered out, and a SubCategory with a null nodeList still becomes an empty group. The order of rows follows the order of the list, because mapNotNull preserves it.

For callers, KwSearchCategoryInnerFragment constructs the adapter with the type and hands it a list through setItems, and both calls compile and behave as before for supported objects. One consequence needs a check: adapter positions can now be lower than list indices when something has been left out. If the fragment scrolls to a row by its index in its own list, it would have to allow for that, though it probably passes only supported objects today.

A test should pin down the count and the types. A list of an advert, an unrelated object and a SubCategory should give getItemCount 2, with types 0 and 1. A second test should pass a mutable list, clear it, and expect the count to be unchanged until the next setItems. A third should bind a group view that has already shown a sub-category to a rank block, and expect the rank title and only the rank nodes.

@@ -1,9 +1,10 @@
 /*
- * Renders a flat list of mixed objects, picking each row's kind from the object's runtime class.
- * Adverts get a single image row. Every other object shares one group layout, whose title and node
- * box are filled by bindGroup. setItems swaps the whole list and redraws every row, and binding
- * reads the list by position, so it should not change between setItems calls. Every tap, whether
- * on an advert or on a node, ends in open.
+ * Renders a flat list of mixed objects. setItems turns each object into a row by its runtime class
+ * and leaves out any object of a class it does not know. Adverts get a single image row. Blocks and
+ * sub-categories share one group layout, whose title and node box are filled by bindGroup. setItems
+ * swaps all rows and redraws them, and binding reads only those rows, so changes to the caller's
+ * list have no effect until the next setItems call. Every tap, whether on an advert or on a node,
+ * ends in open.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -29,26 +30,23 @@
  */
 class KwSearchSubNavAdapter(private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
+    /**
+     * Objects that toRow does not know take no row, so an adapter position can be lower than the
+     * object's index in items.
+     */
     fun setItems(items: List<Any>) {
-        this.items = items
+        rows = items.mapNotNull { toRow(it) }
         notifyDataSetChanged()
     }
 
-    /**
-     * An object of any other class also lands on TYPE_GROUP, but onBindViewHolder has no branch
-     * for it.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is NavNodeBean.AdObject -> TYPE_AD
-        is CategoryItems -> TYPE_BLOCK
-        else -> TYPE_GROUP
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Ad -> TYPE_AD
+        is Row.Group -> TYPE_GROUP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // TYPE_BLOCK and TYPE_GROUP inflate the same layout, so their views look alike and differ
-        // only in the type the recycler sorts them by.
         val layout = when (viewType) {
             TYPE_AD -> R.layout.search_category_ad_item
             else -> R.layout.search_category_group_item
@@ -58,21 +56,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (val item = items[position]) {
-            is NavNodeBean.AdObject -> {
+        when (val row = rows[position]) {
+            is Row.Ad -> {
                 // The advert layout's root view is cast straight to ImageView, so that layout's
                 // root must be an ImageView.
-                Glide.with(view).load(item.image).into(view as ImageView)
-                view.setOnClickListener { open(it, item.link, item.name) }
+                Glide.with(view).load(row.ad.image).into(view as ImageView)
+                view.setOnClickListener { open(it, row.ad.link, row.ad.name) }
             }
-            is CategoryItems.RankItems -> bindGroup(view, R.string.search_category_rank,
-                item.items.filterNotNull().map { Triple(it.name, it.image, it.link) })
-            is CategoryItems.LikeItems -> bindGroup(view, R.string.search_category_like,
-                item.items.filterNotNull().map { Triple(it.name, it.image, it.link) })
-            is CategoryItems.BrandItems -> bindGroup(view, R.string.search_category_brand,
-                item.items.filterNotNull().map { Triple(it.name, it.image, it.link) })
-            is NavNodeBean.SubCategory -> bindGroup(view, 0,
-                item.nodeList.orEmpty().map { Triple(it.name, it.image, it.link) }, item.name)
+            is Row.Group -> bindGroup(view, row.titleRes, row.nodes, row.title)
         }
     }
 
@@ -96,6 +87,23 @@
         }
     }
 
+    /**
+     * The row for one object of the list, or null for a class this page cannot draw. This is the
+     * only place that looks at an object's class.
+     */
+    private fun toRow(item: Any): Row? = when (item) {
+        is NavNodeBean.AdObject -> Row.Ad(item)
+        is CategoryItems.RankItems -> Row.Group(R.string.search_category_rank, null,
+            item.items.filterNotNull().map { Triple(it.name, it.image, it.link) })
+        is CategoryItems.LikeItems -> Row.Group(R.string.search_category_like, null,
+            item.items.filterNotNull().map { Triple(it.name, it.image, it.link) })
+        is CategoryItems.BrandItems -> Row.Group(R.string.search_category_brand, null,
+            item.items.filterNotNull().map { Triple(it.name, it.image, it.link) })
+        is NavNodeBean.SubCategory -> Row.Group(0, item.name,
+            item.nodeList.orEmpty().map { Triple(it.name, it.image, it.link) })
+        else -> null
+    }
+
     private fun open(view: View, link: String?, name: String?) {
         // An empty or null link falls back to a search URL. For example, the name "milk & eggs"
         // becomes keyword=milk%20%26%20eggs, and a null name gives an empty keyword.
@@ -105,11 +113,22 @@
         AppContainer.getInstance().router?.kwOpenRouter(view.context, url, 0)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    /** What one adapter position shows. Each kind of row has its own layout. */
+    private sealed class Row {
+        class Ad(val ad: NavNodeBean.AdObject) : Row()
+
+        /** A title over a box of nodes, each node being its name, image and link. */
+        class Group(
+            val titleRes: Int,
+            val title: String?,
+            val nodes: List<Triple<String?, String?, String?>>
+        ) : Row()
+    }
 
     companion object {
         private const val TYPE_AD = 0
-        private const val TYPE_BLOCK = 1
-        private const val TYPE_GROUP = 2
+        private const val TYPE_GROUP = 1
     }
 }
